The sort sheet for the full user list writes every choice to the current user's settings at once, and the list re-sorts straight away. Someone who only wants to try another order or field has no way back, short of remembering both earlier settings and setting them again by hand. Please offer a way, inside the sheet, to drop everything changed since it was opened, so that the list returns to its earlier sorting and the sheet closes. It should be available only when something differs, and should survive a screen rotation. Choices must still apply immediately.

The sheet has no notion of a pending choice. Its own header comment says that each change goes straight back to `CurrentUser` and that an empty fragment result follows, on which `FullUserListDialog` re-sorts. That makes a good live preview, but the earlier setting is overwritten the moment something else is picked, and nothing in the sheet keeps a copy of it.

The consequence is small but awkward. Suppose the list is sorted ascending by `lastname` and someone switches to descending and then to `org` to look something up. Getting back means recalling two separate values and changing two controls, and each step re-sorts the list. What is missing is a record of the settings as they stood on opening, plus a control that puts them back.

One alternative is to hold the choices in the sheet and write them only on confirmation. I decide against that because it removes the live re-sorting, which is the useful part of the present design, and it would change what `FullUserListDialog` receives and when. Another is to treat dismissal as cancelling. That is worse: swiping the sheet away is probably how people finish with it today, so their choices would silently vanish. An explicit button leaves both habits intact.

For the record I use `sortOrderTag` and `sortFieldTag`, two private strings the class already declares, and fill them in `onCreate`. That is a point at which the sheet's view does not yet exist and comes before any control can be touched. `CurrentUser.getInstance()` has to move there from `onCreateView`, since the two values are read from it; `onCreateView` runs later, so `cu` is still set by the time `onViewCreated` reads the order.

Rotation needs care. A recreated sheet that simply read `CurrentUser` again would take the already changed settings for the opening ones, and the button would have nothing to restore. So `onSaveInstanceState` stores both strings, and `onCreate` prefers the saved pair when there is one. For a sheet opened with `ASC` and `lastname`, switched to `org` and then rotated, the recorded field is still `lastname`, while `CurrentUser` presumably still answers `org`, so the button comes back enabled.

Putting values back is asymmetric. The field has a setter, so the recorded key can be written directly. For the order the sheet so far relies on `toggleFullUserSortOrder()`, so I call it once, and only if the current order differs from the recorded one. Opened at `ASC` and toggled three times, the order now differs and one more toggle returns it to `ASC`; toggled twice, it already matches and is left alone. This assumes the toggle alternates between two values, which the comparison with `"ASC"` and its plain alternative suggests.

After restoring, I post the usual result once and close the sheet. Closing is part of what is wanted, and it also avoids a trap: moving the toggle and the spinner from code might fire their change listeners, and a listener that reacts to such a move could undo the restoration. As the sheet goes away, the controls need no update at all, and the next opening sets them from `CurrentUser` as it does today. The result must be posted before `dismiss()`, while the fragment is certainly still attached to its parent fragment manager.

The button should be live only when there is something to drop. A small `hasChanges()` compares both current values with the recorded ones, and `notifySort()` refreshes the enabled state after posting, since it is the common step after every change. With `ASC` and `lastname` recorded, choosing `org` enables the button and choosing `lastname` again disables it. The same refresh disables it during the restoration itself, so a quick second tap does nothing. The initial state is set in `onViewCreated`, which covers the sheet rebuilt after rotation.

The recorded field could be null if no field was ever stored. I therefore compare fields with `Objects.equals`, and the bundle accepts a null string and returns null for it. The order is dereferenced directly in `onViewCreated` already, so I treat it as never null and compare it with plain `equals`.

The button needs a place to live. Rather than depend on the root type of `bottomsheet_sort`, I build a vertical `LinearLayout` in code, put the inflated controls in it and the button underneath. Both children get explicit parameters of full width and wrapped height, so the controls cannot claim the whole height and push the button out of the sheet. Lookups by id from the returned view still find `ts_order` and `sp_field`, because `findViewById` searches nested children. A borderless button keeps the emphasis on the controls. Its caption is the literal `Verwerfen`. If the layout paints a background of its own, the strip under it may look different, which is worth a look on a device.

The way the sheet is created and shown does not change, and neither do the result key or its null bundle. `FullUserListDialog` keeps comparing the request key with the class name, and a restoration reaches it as one more ordinary signal. It needs no special handling, because the settings it reads at that point are simply the earlier ones.

A test should open the sheet with `ASC` and `lastname` and find the button disabled, then change both settings and find it enabled. Pressing it should leave `ASC` and `lastname` in `CurrentUser`, deliver exactly one further result and dismiss the sheet. A second case should change only the field and confirm that the order is not toggled. A third should recreate the sheet after a change and confirm that the button still restores the values from the first opening. The last should dismiss the sheet without pressing the button and check that the new choices remain, since that is the behaviour most easily broken by a feature of this sort.

@@ -3,6 +3,8 @@
  * expanded, shows the current choices read from CurrentUser, and writes each change straight back
  * to CurrentUser. After every change it posts an empty fragment result, keyed by its own class
  * name, to the parent fragment manager, and FullUserListDialog re-sorts when it receives it.
+ * A button below the controls puts back the order and field that were in effect when the sheet
+ * was opened, and closes the sheet.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.misc;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -24,18 +28,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FullUserSortBottomDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_SORT_FIELD = "sortField";
+
     private JToggleView ts_order;
     private JSpinner sp_field;
+    private Button btn_discard;
     private CurrentUser cu;
 
+    // The settings that were in effect when the sheet was opened.
     private String sortOrderTag;
     private String sortFieldTag;
 
     public static FullUserSortBottomDialog getInstance() {
         return new FullUserSortBottomDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        cu = CurrentUser.getInstance();
+
+        // A recreated sheet keeps the settings of the first opening, because CurrentUser may
+        // already hold changed ones.
+        if (savedInstanceState != null) {
+            sortOrderTag = savedInstanceState.getString(STATE_SORT_ORDER);
+            sortFieldTag = savedInstanceState.getString(STATE_SORT_FIELD);
+        } else {
+            sortOrderTag = cu.getFullUserSortOrder();
+            sortFieldTag = cu.getFullUserSortField();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrderTag);
+        outState.putString(STATE_SORT_FIELD, sortFieldTag);
     }
 
     @Override
@@ -50,14 +83,29 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
 
-        cu = CurrentUser.getInstance();
-        return inflater.inflate(R.layout.bottomsheet_sort, container, false);
+        View controls = inflater.inflate(R.layout.bottomsheet_sort, container, false);
+
+        btn_discard = new Button(inflater.getContext(), null, android.R.attr.borderlessButtonStyle);
+        btn_discard.setText("Verwerfen");
+
+        // The controls wrap their height so that the button below them stays inside the sheet.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(controls, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(btn_discard, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ts_order = view.findViewById(R.id.ts_order);
         sp_field = view.findViewById(R.id.sp_field);
+
+        // Discard
+        btn_discard.setEnabled(hasChanges());
+        btn_discard.setOnClickListener(v -> discardChanges());
 
         // Order
         if (cu.getFullUserSortOrder().equals("ASC")) {
@@ -109,5 +157,24 @@
         // The bundle is null because the receiver reads the new settings from CurrentUser and uses
         // the key only as a signal.
         getParentFragmentManager().setFragmentResult(getClass().getName(), null);
+        btn_discard.setEnabled(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return !cu.getFullUserSortOrder().equals(sortOrderTag)
+                || !Objects.equals(cu.getFullUserSortField(), sortFieldTag);
+    }
+
+    private void discardChanges() {
+        // The order is put back by toggling, so this must happen only if it differs.
+        if (!cu.getFullUserSortOrder().equals(sortOrderTag)) {
+            cu.toggleFullUserSortOrder();
+        }
+        cu.setFullUserSortField(sortFieldTag);
+
+        // The controls are not updated, because the sheet closes and reads CurrentUser again on
+        // the next open.
+        notifySort();
+        dismiss();
     }
 }
